Stepping through a drawn route does not keep the screen consistent. The Previous/Next arrows only update their enabled state when they themselves are tapped. Selecting a step by tapping a matching POI moves the marker and text but leaves the arrows as they were. A POI tap that matches no step re-focuses whatever step was current. At launch the Previous arrow looks disabled but still responds.

Every way of changing the current node should show it the same way, with the marker, text and both arrows matching the position. The arrows should be inactive until a route exists.

The step browser here has three entry points that change nodeIndex: the Previous and Next arrows through nodeClick, a POI tap through onMapPoiClick, and drawing a route through initRouteOverlay. Each one updates the screen in its own way. nodeClick is a long chain of six branches. Each branch repeats some mix of moving the map, placing the focus marker, showing stepDetail and setting stepContent. After the chain, nodeClick recomputes both arrows. onMapPoiClick repeats the "show a step" part a seventh time and never touches the arrows. initRouteOverlay only sets nodeIndex to -1.

The arrows are therefore only right when the last change came from nodeClick. Take a route with three steps and the user back at the start after wrapping, so nodeIndex is -1 and nodeClick has set Previous to left_unable and not clickable. The user then taps a POI that matches step 1's entrance. onMapPoiClick sets nodeIndex to 1, centres the map, moves the marker and shows the step's instructions. Previous stays greyed and unclickable, so the user cannot go back to step 0 without first pressing Next.

The same method has a second flaw. When no step matches, the loop leaves nodeIndex alone, and the range check runs on the old value. If the user is on step 2 and taps an unrelated POI, the method re-centres on step 2 and redraws its marker and text. Only at the start or the end does an unmatched tap do nothing. The tap has nothing to do with the route, so it should change nothing in every case.

The initial arrow state also has a problem. initView calls setImageResource and setClickable(false) on mImgPre first, and setOnClickListener after. On Android, setOnClickListener makes a view clickable again. So at launch Previous shows left_unable but still accepts taps. With a route drawn and nodeIndex at -1, tapping it runs the first Previous branch and jumps to the end (nodeIndex 3 in the three-step example). That contradicts what the icon shows. Before any route exists, Next shows as active even though nodeClick returns at once while route is null.

I want one place that shows a node and one place that derives the arrows from the current state. A private showNode(position) sets nodeIndex and then handles three cases. For -1 it shows the begin label, centres on the route's starting point and puts the marker on step 0's entrance. For the step count it shows the end label, centres on the terminal and puts the marker on the last step's entrance. For anything in between it shows that step. showNode always finishes by calling updateArrows. updateArrows greys out and disables Previous when there is no route or nodeIndex is -1. It does the same for Next when there is no route or nodeIndex equals the step count. Otherwise it enables both with the normal icons. These are the same conditions and drawables nodeClick uses today, plus the no-route case.

nodeClick then only picks the target position. Previous goes to the step count when nodeIndex is -1 or lower, and otherwise to nodeIndex - 1. Next goes to -1 when nodeIndex is at or beyond the step count, and otherwise to nodeIndex + 1. I checked this against the old branches. Previous at -1 gives n, at 0 gives -1, and at k > 0 gives k - 1. Next at n gives -1, at n - 1 gives n, and below that gives +1. The mapping is the same, so the wrap-around the doc comment describes is unchanged. The marker positions also stay as they were: step 0's entrance at the start and step n - 1's at the end. Those are the places the old start and end branches put it, however the end was reached.

One behaviour I keep on purpose is the non-DrivingStep case. Today the middle branches move nodeIndex but leave the map, marker and text alone when the step is not a DrivingStep. showNode does the same in its middle case. The difference is that updateArrows still runs, which is right, because the index did move. onMapPoiClick still casts every step to DrivingStep in its search loop, as it does now, so its behaviour on odd step types does not change.

I could have fixed onMapPoiClick by copying the arrow block into it. That would make four copies of the same display logic, and the next entry point would forget again. Another option is to centralise the "show" part only and leave the arrows in nodeClick. That keeps the POI bug. Putting the arrow update inside showNode makes "position changed" and "arrows follow" a single step. onMapPoiClick then becomes a search loop that calls showNode(i) on a match and otherwise returns false. This also fixes the stale-index refocus without any extra condition.

For the initial state, initView sets both listeners first and then calls updateArrows. At that point route is null, so both arrows are greyed and not clickable, and the listener side effect has already happened. When a route is drawn, initRouteOverlay calls updateArrows right after setting nodeIndex to -1 and route. Previous then becomes disabled for real and Next becomes active. I call it before building the overlay so the arrows match route even if drawing the overlay throws later. If getRouteLines().get(0) itself throws, route stays as it was (null on the first draw) and so do the greyed arrows. One visible difference for a caller: while a location-based search is pending, Next is greyed out instead of looking active. That is accurate, since tapping it does nothing until a route exists.

There is an edge case the old code crashes on. If a route has no steps, Next from -1 falls into the "last step" branch with nodeIndex -1 and calls get(-1). Previous from -1 takes the terminal branch and calls get(nodeIndex - 1) with nodeIndex 0. In showNode the start and end cases only place the marker when the step count is positive. A zero-step route then just moves between the begin and end labels. With zero steps, position 0 is the end, so the middle case is never reached.

Some comments become false and need mending. The stepDetail comment says nodes are shown by nodeClick or onMapPoiClick. The initView comment says the arrows start in the state nodeClick gives position -1. The initRouteOverlay doc and the driving-result callback comment describe only the nodeIndex reset. I also note on nodeIndex that it stays -2 until a route is drawn and that the arrows stay greyed until then. The nodeClick doc keeps its wrap example and adds that the arrow at either end is disabled.

Tests should pin down three things. First, after a POI tap on step 1 from the start, Previous is clickable and shows left. Second, a POI tap that matches nothing leaves nodeIndex, the marker and stepContent as they were, even when a middle step is current. Third, right after a JSON route is drawn, Previous is not clickable and Next is. A check that both arrows are unclickable before any route exists would cover the initView ordering. The Next sequence -1, 0, 1, 2, 3, -1 on a three-step route should stay covered, to show the wrap still behaves as documented.

@@ -89,8 +89,8 @@
     private ImageView mImgNext = null;
 
     /**
-     * Each node shown by nodeClick or onMapPoiClick makes this panel visible, and stepContent gets
-     * that node's instructions or the begin or end label.
+     * Each node shown by showNode, whether reached through the arrows or a POI tap, makes this
+     * panel visible, and stepContent gets that node's instructions or the begin or end label.
      */
     private View stepDetail;
 
@@ -102,6 +102,7 @@
 
     /**
      * 当前的步骤序号：-1为起点，0..n-1为途经步骤，n（步骤数）为终点。
+     * Stays -2 until a route is drawn; updateArrows keeps both arrows greyed out until then.
      */
     private int nodeIndex = -2;
 
@@ -193,15 +194,11 @@
                 nodeClick(v);
             }
         };
-        // Starts the arrows in the state nodeClick gives position -1: Previous greyed out and not
-        // clickable, Next active.
-        mImgPre.setImageResource(R.drawable.left_unable);
-        mImgPre.setClickable(false);
+        // setOnClickListener makes a view clickable again, so the arrows get their state from
+        // updateArrows only after both listeners are set. With no route yet both are greyed out.
         mImgPre.setOnClickListener(onClickListener);
-
-        mImgNext.setImageResource(R.drawable.right);
-        mImgNext.setClickable(true);
         mImgNext.setOnClickListener(onClickListener);
+        updateArrows();
 
 
         navigationLlt.setOnClickListener(new View.OnClickListener() {
@@ -430,7 +427,8 @@
                 }
 
                 if (drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                    // Drawing a new result replaces route and resets nodeIndex to -1.
+                    // Drawing a new result replaces route, resets nodeIndex to -1 and sets the
+                    // arrows for the start.
                     initRouteOverlay(drivingRouteResult);
                 }
             }
@@ -456,14 +454,16 @@
 
     /**
      * Makes the first route line current and draws it. It sets nodeIndex to -1 before route, so a
-     * non-null route always has a valid position. It registers the overlay for marker taps and
-     * zooms to fit. Any exception, such as a null result or an empty route list, is logged and
-     * shown as not found, and route may already be set by then.
+     * non-null route always has a valid position, and then sets the arrows for that start
+     * position before drawing. It registers the overlay for marker taps and zooms to fit. Any
+     * exception, such as a null result or an empty route list, is logged and shown as not found,
+     * and route may already be set by then.
      */
     private void initRouteOverlay(DrivingRouteResult result) {
         try {
             nodeIndex = -1;
             route = result.getRouteLines().get(0);
+            updateArrows();
             DrivingRouteOverlay overlay = new DrivingRouteOverlay(mapCtrl);
             routeOverlay = overlay;
             mapCtrl.setOnMarkerClickListener(overlay);
@@ -480,8 +480,8 @@
     /**
      * Positions are -1 for the start, 0..n-1 for the steps and n for the end, and they wrap
      * around. For example, with n = 3, Next goes -1, 0, 1, 2, 3 and then wraps back to -1, and
-     * Previous at -1 jumps to 3. Only one branch acts per click, because v is exactly one of the
-     * two arrows.
+     * Previous at -1 jumps to 3. The arrows only pick the target position; showNode shows it, and
+     * updateArrows disables the arrow that points past either end.
      */
     public void nodeClick(View v) {
         // 保证数据加载成功后，再点击节点，切换节点图标
@@ -489,97 +489,76 @@
             return;
         }
 
-        if (mImgPre.equals(v) && nodeIndex == -1) {
+        int stepCount = route.getAllStep().size();
+        if (mImgPre.equals(v)) {
             // 当位置为起点时，点击前一个，则跳到终点
-            nodeIndex = route.getAllStep().size();
-            stepDetail.setVisibility(View.VISIBLE);
-            stepContent.setText(R.string.end_tag);
-
-            mapCtrl.animateMapStatus(MapStatusUpdateFactory.newLatLng(route.getTerminal().getLocation()));
-            // The terminal is not a step, so at the end the marker sits on the entrance of the
-            // last step, index n - 1.
-            updateSinglePointOverlay((DrivingRouteLine.DrivingStep) route.getAllStep().get(nodeIndex - 1));
-        }
-        else if (mImgPre.equals(v) && nodeIndex == 0) {
-            // 当位置为第一个节点时，点击前一个，则跳到起点，将nodeIndex更新为-1
-            nodeIndex--;
+            showNode(nodeIndex <= -1 ? stepCount : nodeIndex - 1);
+        } else if (mImgNext.equals(v)) {
+            // 当位置在终点，点击下一个时，跳回起点
+            showNode(nodeIndex >= stepCount ? -1 : nodeIndex + 1);
+        }
+    }
+
+    /**
+     * Makes position the current node and shows it. The map centre, the focus marker, the step
+     * panel and both arrows all follow from here, whether the position came from an arrow or a POI
+     * tap. The terminal and the start are not steps, so at the start the marker sits on step 0's
+     * entrance and at the end on step n - 1's; a route without steps gets no marker. A step that
+     * is not a DrivingStep still moves the index but leaves the map, marker and text as they were.
+     */
+    private void showNode(int position) {
+        int stepCount = route.getAllStep().size();
+        nodeIndex = position;
+
+        if (position == -1) {
             stepDetail.setVisibility(View.VISIBLE);
             stepContent.setText(R.string.begin_tag);
             mapCtrl.animateMapStatus(MapStatusUpdateFactory.newLatLng(route.getStarting().getLocation()));
-            // At the start the marker sits on step 0's entrance, while the map centres on the
-            // route's starting point.
-            updateSinglePointOverlay((DrivingRouteLine.DrivingStep) route.getAllStep().get(0));
-        }
-        else if (mImgPre.equals(v) && nodeIndex > 0) {
-            // 不是最前面一个位置
-            nodeIndex--;
-            Object step = route.getAllStep().get(nodeIndex);
-
-            // A step that is not a DrivingStep still moves the index but leaves the map, marker
-            // and text as they were.
-            if (step instanceof DrivingRouteLine.DrivingStep) {
-
-                mapCtrl.animateMapStatus(MapStatusUpdateFactory.newLatLng(((DrivingRouteLine.DrivingStep) step).getEntrance().getLocation()));
-                updateSinglePointOverlay((DrivingRouteLine.DrivingStep) route.getAllStep().get(nodeIndex));
-                stepDetail.setVisibility(View.VISIBLE);
-                stepContent.setText(((DrivingRouteLine.DrivingStep) step).getInstructions());
-            }
-        }
-
-        // This chain is separate from the Previous chain above. It only acts when v is the Next
-        // arrow, so a Previous click that has just set nodeIndex to n does not wrap again here.
-        if (mImgNext.equals(v) && nodeIndex == route.getAllStep().size()) {
-            // 当位置在终点，点击下一个时，跳回起点
-            nodeIndex = -1;
-            stepDetail.setVisibility(View.VISIBLE);
-            stepContent.setText(R.string.begin_tag);
-            mapCtrl.animateMapStatus(MapStatusUpdateFactory.newLatLng(route.getStarting().getLocation()));
-            updateSinglePointOverlay((DrivingRouteLine.DrivingStep) route.getAllStep().get(0));
-
-        }
-        else if (mImgNext.equals(v) && nodeIndex == route.getAllStep().size() - 1) {
-            // 当位置为终点前一个时，点击下一个，则跳到终点，将nodeIndex更新为步骤数，即已到终点
-            mapCtrl.animateMapStatus(MapStatusUpdateFactory.newLatLng(route.getTerminal().getLocation()));
-            // The marker goes on step n - 1 before nodeIndex becomes n, which matches the end
-            // state reached through Previous from the start.
-            updateSinglePointOverlay((DrivingRouteLine.DrivingStep) route.getAllStep().get(nodeIndex));
-            nodeIndex++;
+            if (stepCount > 0) {
+                updateSinglePointOverlay((DrivingRouteLine.DrivingStep) route.getAllStep().get(0));
+            }
+        } else if (position == stepCount) {
             stepDetail.setVisibility(View.VISIBLE);
             stepContent.setText(R.string.end_tag);
-        }
-        else if (mImgNext.equals(v) && nodeIndex < route.getAllStep().size() - 1) {
-            // 不是最后一个节点
-            nodeIndex++;
-            Object step = route.getAllStep().get(nodeIndex);
-
+            mapCtrl.animateMapStatus(MapStatusUpdateFactory.newLatLng(route.getTerminal().getLocation()));
+            if (stepCount > 0) {
+                updateSinglePointOverlay((DrivingRouteLine.DrivingStep) route.getAllStep().get(stepCount - 1));
+            }
+        } else {
+            Object step = route.getAllStep().get(position);
             if (step instanceof DrivingRouteLine.DrivingStep) {
-
-                mapCtrl.animateMapStatus(MapStatusUpdateFactory.newLatLng(((DrivingRouteLine.DrivingStep) step).getEntrance().getLocation()));
-                updateSinglePointOverlay((DrivingRouteLine.DrivingStep) route.getAllStep().get(nodeIndex));
+                DrivingRouteLine.DrivingStep drivingStep = (DrivingRouteLine.DrivingStep) step;
+                mapCtrl.animateMapStatus(MapStatusUpdateFactory.newLatLng(drivingStep.getEntrance().getLocation()));
+                updateSinglePointOverlay(drivingStep);
                 stepDetail.setVisibility(View.VISIBLE);
-                stepContent.setText(((DrivingRouteLine.DrivingStep) step).getInstructions());
-            }
-        }
-
-
-        // Previous is disabled only at the start position. Next is disabled only at the end
-        // position (step count), so Next from the last step moves to the end.
-        if (nodeIndex == -1) {
+                stepContent.setText(drivingStep.getInstructions());
+            }
+        }
+
+        updateArrows();
+    }
+
+    /**
+     * Previous is disabled at the start position and Next at the end position (step count), so
+     * Next from the last step moves to the end. Without a route both are disabled, because
+     * nodeClick ignores them until one is drawn.
+     */
+    private void updateArrows() {
+        if (route != null && nodeIndex != -1) {
+            mImgPre.setImageResource(R.drawable.left);
+            mImgPre.setClickable(true);
+        } else {
             mImgPre.setImageResource(R.drawable.left_unable);
             mImgPre.setClickable(false);
+        }
+
+        if (route != null && nodeIndex != route.getAllStep().size()) {
+            mImgNext.setImageResource(R.drawable.right);
+            mImgNext.setClickable(true);
         } else {
-            mImgPre.setImageResource(R.drawable.left);
-            mImgPre.setClickable(true);
-        }
-
-        if (nodeIndex == route.getAllStep().size()) {
             mImgNext.setImageResource(R.drawable.right_unable);
             mImgNext.setClickable(false);
-        } else {
-            mImgNext.setImageResource(R.drawable.right);
-            mImgNext.setClickable(true);
-        }
-
+        }
     }
 
     /**
@@ -599,9 +578,9 @@
     }
 
     /**
-     * Selects the step whose entrance LatLng exactly equals the tapped POI's position. When no
-     * step matches, nodeIndex keeps its previous value and the range check below decides.
-     * Returning false leaves the tap to the map's own handling.
+     * Selects the step whose entrance LatLng exactly equals the tapped POI's position and shows it
+     * through showNode, so the arrows follow as well. A tap that matches no step changes nothing,
+     * whatever node is current. Returning false leaves the tap to the map's own handling.
      */
     @Override
     public boolean onMapPoiClick(MapPoi poi) {
@@ -612,22 +591,11 @@
         for (int i = 0; i < route.getAllStep().size(); i++) {
             if (((DrivingRouteLine.DrivingStep) route.getAllStep().get(i)).getEntrance().getLocation()
                     .equals(poi.getPosition())) {
-                nodeIndex = i;
+                showNode(i);
+                // 聚焦完成
                 break;
             }
         }
-        // 当前不在任何步骤上（起点或终点）时不处理
-        if (nodeIndex < 0 || nodeIndex >= route.getAllStep().size()) {
-            return false;
-        }
-
-        mapCtrl.animateMapStatus(MapStatusUpdateFactory.newLatLng(((DrivingRouteLine.DrivingStep) route.getAllStep().get(nodeIndex))
-                .getEntrance().getLocation()));
-        updateSinglePointOverlay((DrivingRouteLine.DrivingStep) route.getAllStep().get(nodeIndex));
-        // 聚焦完成
-
-        stepDetail.setVisibility(View.VISIBLE);
-        stepContent.setText(((DrivingRouteLine.DrivingStep) route.getAllStep().get(nodeIndex)).getInstructions());
 
         return false;
     }
